When the like state of an interview changes elsewhere, updatePraiseState refreshes a home-feed card only if that card was the last one opened by tapping its body. A card opened through its comment icon, or a second card showing the same interview, keeps an outdated like icon and count. If the opened card's views have since been reused, the new state is drawn on a different interview. Every card currently showing the interview should display the new state, and no other card should change. A missing id, meaning a null or empty encInterviewId or a zero ugcId, should never count as a match.

updatePraiseState depends on two fields, currentBinding and currentInterview. Both are assigned in the click listener on smallInterview.root and start as null. The method checks the remembered bean against the ids it receives, writes hasLike and useFulCount into it, and redraws the like views of the remembered binding. So the refresh follows the last tap on a card body, although what matters to the user is which cards show the interview.

The comment icon exposes the first gap. Its click handler calls RouteNavigator.openInterviewDetail with the same ids as a body tap, but it assigns neither field. Suppose no card body has been tapped yet and the user opens an interview with ugcId 501 and a count of 10 through the comment icon. A later call of updatePraiseState(true, 11, 501, "a1") finds currentInterview null and does nothing, so the card keeps showing 10 and the unliked icon. Once the new code is in place, the same call sets hasLike to 1 and useFulCount to 11 on that bean and draws the label "11" on its card.

The second gap is that the remembered binding and the remembered bean can drift apart. Bindings belong to rows, and a row can be bound again to another interview while currentBinding still points at it. Say interview A is opened, and its card views are then bound to interview B, probably because the feed refreshes. A call for A with a count of 1000 passes the id check, since currentInterview is still A, and then draws a liked icon and "999+" on the card that now shows B. With the new code, A's bean receives the values and B's views stay as they are, because the binding is now associated with B.

Both gaps have the same cause: nothing records which interview each card binding currently displays. bindInterviewItem is the natural place to record it, because it receives exactly that pair, the bean and the small binding. I keep a map from binding to bean and write the entry at the start of every bind. Binding the same views again overwrites the old entry, so the map always describes what the views were last filled with.

The smaller alternative is to assign the two existing fields in the comment handler as well. That fixes the first example but leaves the second, and it still refreshes only one card when the same interview appears in two rows. Another alternative is to notify the adapter so that rows bind again. However, updatePraiseState has neither an adapter nor a position, and rebinding a whole group to change one icon and one number is more work than calling InterviewUtils.bindLikeState directly.

One binder instance serves every row of this type and may outlive individual row views, so a plain map could keep discarded bindings alive. A WeakHashMap keyed by binding avoids that, provided the values do not lead back to their keys. The values are HomeRecommendInterviewBean objects, which are feed data and should hold no views. The key lookup should be by identity, since generated view binding classes do not override equals.

I keep currentInterview but drop currentBinding. If the opened card's views have been bound to something else, the bean is no longer in the map, yet the present code still updates it, and a later bind of that bean should show the right state. So the method first updates the remembered bean when it matches, and then goes through the map. When the remembered bean is also on screen, it is written twice with the same values, which is harmless because these are assignments and not increments. The comment handler now sets currentInterview too, so both ways into the detail screen get the same treatment.

Searching all bound cards makes the matching rule more sensitive. The present condition accepts equal ugcId values or equal encInterviewId values, and two null encInterviewId values are equal. With one remembered bean that can affect at most one card, but across the whole map it could mark every card without an encInterviewId as liked. Zero probably means an absent ugcId, so it carries the same risk. I therefore accept an id only when the caller really supplies it: encInterviewId must be neither null nor empty, and ugcId must not be 0. A call with no usable id now changes nothing, including the remembered bean. That is a deliberate difference from today.

An entry may also belong to a card that is hidden or scrolled away, because I do not remove entries when that happens. Such an entry still pairs the views with the bean they were last filled with, so refreshing it is correct, if invisible. The next bind draws the like state again from its own bean and replaces the entry.

The signature of updatePraiseState stays the same, so callers need no change. The label rules also stay: 999 gives "999", anything above gives "999+", and smaller counts are printed as they are. The label is now computed once before the search, since it depends only on praiseCount. The method already touches views, so it presumably runs on the main thread, as binding does, and the map needs no locking.

Several comments describe the old pairing of binding and bean: the file header, the field documentation, the note above the root click listener and the documentation of updatePraiseState. Each of them would be false afterwards, so they change together with the code. The one on the root listener should explain why the bean is still worth remembering, since redrawing no longer depends on it.

Tests should pin down four cases. A card opened through the comment icon is refreshed. Two bound cards with the same ugcId both show the new state. After a binding moves from A to B, an update for A changes A's bean and leaves B's bean and views alone. Finally, a call with ugcId 0 and a null encInterviewId leaves every card unchanged, even when some beans have no encInterviewId of their own.

@@ -2,8 +2,9 @@
  * Binds a home-feed recommendation row that groups up to three interview cards under one generated
  * title, and wires each card's taps, sharing, commenting and liking. convert fills the group
  * header from the root bean and hands each visible card to bindInterviewItem, which binds and
- * wires that one card. Tapping a card remembers its binding and bean in two shared fields.
- * updatePraiseState later uses those fields to refresh the like state of that last-opened card.
+ * wires that one card. Each bind also records which interview the card's views now show.
+ * updatePraiseState later uses that record to refresh the like state of every card showing the
+ * changed interview, and also updates the bean of the last-opened card.
  * onExpose logs the group's interview ids once per root bean, guarded by the bean's isShow flag.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.v2
@@ -49,6 +50,7 @@
 import home.recommend.UgcClickEvent
 import app.velvovo.LinkTextBean
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * One instance serves every row of this type, so its fields are shared across rows; shareClick
@@ -66,13 +68,13 @@
      */
     private val superiorTitleBuilder = StringBuilder()
     /**
-     * Set only when a card's body is tapped, so it points at the last-opened card until the next
-     * tap.
-     */
-    private var currentBinding: ItemHomeRcmdInterviewBinding? = null
-    /**
-     * Paired with currentBinding; updatePraiseState reads both and does nothing while this is
-     * null.
+     * The interview each card binding was last filled with. Rebinding a card overwrites its entry,
+     * and the weak keys let discarded rows be collected.
+     */
+    private val boundInterviews = WeakHashMap<ItemHomeRcmdInterviewBinding, HomeRecommendInterviewBean>()
+    /**
+     * The last interview opened by a tap on its card or comment icon. updatePraiseState updates
+     * this bean even when its card has since been bound to another interview.
      */
     private var currentInterview: HomeRecommendInterviewBean? = null
 
@@ -162,6 +164,9 @@
         list: List<HomeRecommendInterviewBean>
     ) {
         val binding = holder.binding as ItemHomeRcmdGroupChoiceInterviewBinding
+        // From here on these views belong to this interview, so updatePraiseState must no longer
+        // match them against the one they showed before.
+        boundInterviews[smallInterview] = interview
         // Shared by the avatar and the name, so both open the publisher's home page and log the
         // same click with p3 = 3.
         val userClickListener = {
@@ -250,6 +255,7 @@
             // pageInfo sends page 1.
             ivComment.setText(interview.getCommentCountDescStr())
             ivComment.onSingleClick {
+                currentInterview = interview
                 RouteNavigator.openInterviewDetail(interview.ugcId, interview.encInterviewId, FeedSource.NEW_HOME_FEED,
                     pageInfo?.pageIndex ?: 1, position,
                     pointData = interview.setPointData("1", interview.companyId),
@@ -312,10 +318,9 @@
             }
         }
 
-        // Remembering this card lets a later updatePraiseState call redraw its like state, for
-        // example when the detail screen reports a change.
+        // Remembering this bean lets a later updatePraiseState call store the new like state, for
+        // example from the detail screen, even if these views show another interview by then.
         smallInterview.root.setOnClickListener {
-            currentBinding = smallInterview
             currentInterview = interview
             RouteNavigator.openInterviewDetail(interview.ugcId, interview.encInterviewId, FeedSource.NEW_HOME_FEED,
                 pageInfo?.pageIndex ?: 1, position,
@@ -357,30 +362,54 @@
     }
 
     /**
-     * Updates the bean and views only when the remembered card matches by ugcId or by
-     * encInterviewId. The label is capped: 999 gives "999", 1000 gives "999+", and 42 gives "42".
+     * Updates the bean and views of every bound card that matches by ugcId or by encInterviewId,
+     * and the last-opened bean even when no card shows it any more. The label is capped: 999 gives
+     * "999", 1000 gives "999+", and 42 gives "42".
      */
     fun updatePraiseState(praised: Boolean, praiseCount: Long, ugcId: Long, encInterviewId: String?) {
+        val desc = when {
+            praiseCount == 999L -> "999"
+            praiseCount > 999L -> "999+"
+            else -> praiseCount.toString()
+        }
         currentInterview?.let {
-            if (it.ugcId == ugcId || it.encInterviewId == encInterviewId) {
-                val desc = when {
-                    praiseCount == 999L -> "999"
-                    praiseCount > 999L -> "999+"
-                    else -> praiseCount.toString()
-                }
-                it.hasLike = if (praised) 1 else 0
-                it.useFulCount = praiseCount
+            if (matchesInterview(it, ugcId, encInterviewId)) {
+                storePraiseState(it, praised, praiseCount)
+            }
+        }
+        for ((cardBinding, interview) in boundInterviews) {
+            if (matchesInterview(interview, ugcId, encInterviewId)) {
+                storePraiseState(interview, praised, praiseCount)
                 InterviewUtils.bindLikeState(
                     praised,
                     praiseCount,
                     desc,
-                    currentBinding?.icFooter?.tvPraiseNum,
-                    currentBinding?.icFooter?.ivPraise
+                    cardBinding.icFooter.tvPraiseNum,
+                    cardBinding.icFooter.ivPraise
                 )
             }
         }
     }
 
+    /**
+     * A missing id (0, null or empty) never matches; otherwise one update could hit every bound
+     * card that lacks the same id.
+     */
+    private fun matchesInterview(
+        interview: HomeRecommendInterviewBean,
+        ugcId: Long,
+        encInterviewId: String?
+    ): Boolean {
+        val sameUgcId = ugcId != 0L && interview.ugcId == ugcId
+        val sameEncId = !encInterviewId.isNullOrEmpty() && interview.encInterviewId == encInterviewId
+        return sameUgcId || sameEncId
+    }
+
+    private fun storePraiseState(interview: HomeRecommendInterviewBean, praised: Boolean, praiseCount: Long) {
+        interview.hasLike = if (praised) 1 else 0
+        interview.useFulCount = praiseCount
+    }
+
     override fun openViewBinding(): Boolean = true
 
 }
